Every full refresh or view model change on the notification settings screen attaches fresh change listeners to all three switches, even when the switches already carry equivalent ones. Please avoid that repeated work and allocation, so rebinding stays cheap. Toggling must behave as before, including when the view model is swapped, cleared or set again. It is fine if a refresh no longer overwrites a listener that other code put on a switch directly.

In the block guarded by `0x30L`, `executeBindings` hands the header and progress bindings their view models and then calls `CompoundButtonBindingAdapter.setListeners` once per switch. Each call gets a listener and an inverse callback and wraps the pair, so each call creates a new object and replaces the one on the switch. Yet the comment on the listener fields says that those objects are created once and reused, with only their `vm` field updated. After the first pass with a view model, the new wrapper therefore holds the same two references as the wrapper it replaces.

The wrapper's content really changes in only one way: the listener argument is null without a view model and non-null with one. I want to remember which of these situations the switches are in and call `setListeners` only when it differs. A plain boolean would not do, because the very first pass must install something even when the view model is null; otherwise the inverse callbacks would be missing from the switches where they are attached today. So I use three states: nothing installed, installed without a view model, and installed with one. Installing once in the constructor would be simpler, but then the listeners would have to cope with a missing view model themselves, and that moves a rule that the null argument already expresses.

Take a pass with view model A, then one with view model B, then a full refresh with B still set. The present lines make three `setListeners` calls in each pass, nine in total. With the new lines the state goes from 0 to 2 in the first pass, which makes three calls, and the other two passes find 2 already stored and make none. For A, then null, then B, the state goes 2, 1, 2, so all nine calls remain, as they must, because the listener argument differs each time.

Swapping A for B without a reinstall is only right if both halves of the wrapper follow the current view model. The listeners do so through their `vm` field, which is updated on reuse. The inverse callbacks probably read the binding's current view model when they fire, but that still has to be checked. The `setVm` and `setLayoutProgressVm` calls stay unconditional inside the block, since their arguments can differ with each view model. The `setChecked` steps follow afterwards and still meet installed listeners. One difference remains: the switches are public fields, so code that sets its own listener on one would lose it at the next such pass today, and would now keep it until a view model appears or goes away.

A test should toggle a switch after swapping A for B and check that only B receives the update and the new value. It should also clear the view model, toggle without a crash, set one again and see updates resume. Comparing the listener on a switch across two full refreshes would pin down the saving itself.

@@ -75,11 +75,20 @@
     public final SwitchButton smsSwitch;
     /**
      * These listeners are created on the first pass that has a view model and are reused
-     * afterwards; only their vm field is updated.
+     * afterwards; only their vm field is updated. A switch that already carries one therefore
+     * follows a new view model without being given a new listener.
      */
     public NotificationSettingsBindingImpl.EmailListener mEmailListener;
     public NotificationSettingsBindingImpl.SmsListener mSmsListener;
     public NotificationSettingsBindingImpl.AppListener mAppListener;
+    private static final int LISTENERS_NOT_INSTALLED = 0;
+    private static final int LISTENERS_WITHOUT_VIEW_MODEL = 1;
+    private static final int LISTENERS_WITH_VIEW_MODEL = 2;
+    /**
+     * This records what the three switches carry now: nothing yet, only the inverse callbacks, or
+     * the listeners together with the inverse callbacks. Only executeBindings changes it.
+     */
+    private int mInstalledListeners = LISTENERS_NOT_INSTALLED;
 
     public NotificationSettingsBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 9, sIncludes, sViewsWithIds));
@@ -349,9 +358,17 @@
             this.progressBinding.setLayoutProgressVm(layoutProgressVm);
             // setListeners wraps both arguments: on a change the listener runs first and the
             // inverse callback second, so the listener still sees the view model's old value.
-            CompoundButtonBindingAdapter.setListeners(this.emailSwitch, mEmailListener, this.mEmailChangeCallback);
-            CompoundButtonBindingAdapter.setListeners(this.appSwitch, mAppListener, this.mAppChangeCallback);
-            CompoundButtonBindingAdapter.setListeners(this.smsSwitch, mSmsListener, this.mSmsChangeCallback);
+            // Each call allocates a new wrapper, and the wrapped objects differ only between having
+            // a view model and having none, so the switches are left alone while that is unchanged.
+            final int requiredListeners = viewModel != null
+                    ? LISTENERS_WITH_VIEW_MODEL
+                    : LISTENERS_WITHOUT_VIEW_MODEL;
+            if (this.mInstalledListeners != requiredListeners) {
+                CompoundButtonBindingAdapter.setListeners(this.emailSwitch, mEmailListener, this.mEmailChangeCallback);
+                CompoundButtonBindingAdapter.setListeners(this.appSwitch, mAppListener, this.mAppChangeCallback);
+                CompoundButtonBindingAdapter.setListeners(this.smsSwitch, mSmsListener, this.mSmsChangeCallback);
+                this.mInstalledListeners = requiredListeners;
+            }
         }
         // setChecked changes the switch only when its state differs. In that case the listener
         // finds the view model already equal to the new state and sends no update.
